There is no way to put the local database back into its first-run state. Once the demo devices and demo groups have been seeded, the one-time flags stay set. A user who has deleted or broken the demo entries, or who wants a clean device list again, has only one option: wiping all app data. That also throws away the push identifier and every other setting.

The app should be able to restore the demo data on request. It should empty everything tied to devices, channels and groups, then seed the demo devices and groups exactly as a fresh install does. Unrelated data must stay untouched, and ids already issued must never be reused.

Today the demo seeding is strictly one-shot. The device seed is guarded by the "init" flag in the "demoDevice" preferences, and the group seed has its own flag in "demoGroup". Each flag is written only after the seed succeeds, and nothing in the class ever clears it again. After the first successful start, the only route back to the demo state is to delete the app's data. That also discards the push identifier kept next to the device flag, and it discards the emaps.

What I want is one public operation on DBHelper that empties the tables whose rows refer to devices, channels or groups. It then drops the two seed flags and runs the existing seed routines again. Reusing InitDemoDevice and initDemoGroup unchanged matters. The restored data then comes from exactly the same code path as a fresh install. That covers the same channel naming, the same devicetype column and the same transaction around the device inserts. I do not want a second copy of that logic that could drift.

Which tables to empty is the real design question. I am clearing channels, devices, groups, pushs, alarmchannel, prechannels and doordetail, plus viewchannel on PAD. Judging by their columns, each of these either carries a device id (did, deviceId, deivceid) or probably refers to channels (groups.channelMap, prechannels.memorymsg). emap holds only a name, a path and a description. view holds only a type, a name and a window count. Neither points at a device, so both survive. On PAD the views lose their windows, because viewchannel goes, but the layouts themselves remain. I keep the list in one static array next to the CREATE statements, so anyone adding a device-bound table sees it there.

viewchannel needs separate handling. initDataBase creates it only when the type is PAD, so on a PHONE database a DELETE against it would fail on a missing table. The reset therefore takes the same DB_TYPE the caller already passes to initDataBase, and it only touches viewchannel for PAD.

All deletes run inside a single transaction in a private helper. That way a failure in the middle leaves every table as it was, instead of deleting, say, the devices but not their channels. The helper reports success as a boolean in the same style as open(). It catches and prints exceptions the way InitDemoDevice does, and it ends the transaction in a finally block.

Ordering relative to the flags matters. If I dropped the flags first and the delete then failed, the next start would see the flags unset. It would seed the demo devices on top of the old rows and duplicate them. So the tables are emptied first and the flags are removed only after that transaction commits. The worst interruption, a process death between the two steps, leaves an empty database with the flags still set. That is the same state as a user who deleted everything by hand, which is harmless.

Removing the flags uses remove("init") on each preferences file rather than writing false. A missing key reads back as false through getBoolean("init", false), which is exactly what the seed routines test. The pushId stored in the "demoDevice" preferences is deliberately left alone. It is an identity the push service probably keys on, and changing it would silently break push registration for the reseeded devices.

I am not resetting sqlite_sequence. getSequence documents that it returns the highest id ever issued and that deletions do not lower it, and DeviceModule, DeviceEditFragment and others read it right after inserting. Keeping the sequence means the reseeded demo devices get fresh ids. Screens, cached objects or push subscriptions that still hold an old id can then never be confused with a new row. InitDemoDevice reads the new id back from sqlite_sequence after each insert. Because AUTOINCREMENT updates the sequence row on every insert, it still gets the right value. I will extend getSequence's comment to say that the reset does not lower it either.

For a concrete case, take a PHONE database where the devices sequence stands at 7 with three rows present, and assume the demo list yields one device whose channel count is "4". Today there is no way back. After the reset, devices and channels are empty and the sequence still reads 7. The demo insert gets id 8, and sqlite_sequence reports 8, so deviceId is 8. Four channels are written with did 8, num 0 to 3 and names "Channel 01" to "Channel 04", and getSequence("devices") then returns 8. On a PAD database with the same contents, viewchannel is emptied as well, while the rows in view and emap are untouched.

Failure cases follow the existing rules. With no open database, or with a null context, the method returns false before deleting anything. If the delete transaction fails, it also returns false and the flags stay set. If the tables clear but seeding fails, for instance because the demo device list is null, the method still returns true, since the reset itself happened. InitDemoDevice then rolls back its inserts and leaves its flag unset, so the next initDataBase retries the seed, just as on a first install. An OEM build without demo groups simply ends up with no groups.

The public method is synchronized like getSequence, open and close, because it works directly on mDataBase. initDemoGroup goes through GroupManager, which probably calls back into DBHelper.instance().getDatabase() and getSequence. Those are synchronized on the same instance, and Java monitors are reentrant, so the same thread does not deadlock. The device seed opens its own transaction after the delete transaction has already ended, so there is no nesting to reason about.

Nothing existing changes behaviour. initDataBase, the seed routines, the preference names, the keys and the stored columns stay exactly as they are. The class comment and the seed routines' comments gain a sentence each, because the statement that the flags are one-time is no longer the whole story. Every current caller of getSequence, getDatabase and close keeps getting what it gets today.

A test should pin down several things. After seeding, adding a device and resetting, only the demo devices and their channels remain. The devices sequence has risen rather than restarted. The pushId is unchanged. Both flags are set again. On PHONE the reset succeeds without a viewchannel table, and on PAD viewchannel ends up empty while view and emap keep their rows. Finally, a reset with no open database returns false and leaves the preferences untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide holder of one SQLiteDatabase handle, opened from the Context passed to init. Call
- * initDataBase after opening so the tables exist before other code uses them.
+ * initDataBase after opening so the tables exist before other code uses them. resetDemoData later
+ * empties every device-bound table and seeds the demo devices and groups again.
  */
 public class DBHelper {
     private static final String DBNAME = "devicechannel.db";
@@ -48,6 +49,13 @@
     private static final String DOOR_DETAIL_SQL =
             "CREATE TABLE IF NOT EXISTS doordetail(id INTEGER PRIMARY KEY autoincrement,"
             + "deivceid INTEGER,subscribe INTEGER,soundonly INTEGER)";
+    /**
+     * Tables whose rows refer to devices, channels or groups, and which are emptied together when
+     * the demo data is restored. viewchannel exists only on PAD and is handled separately; emap
+     * and view hold no device ids and are kept.
+     */
+    private static final String[] DEMO_RESET_TABLES = new String[]{
+            "channels", "devices", "groups", "pushs", "alarmchannel", "prechannels", "doordetail"};
     private SQLiteDatabase mDataBase;
     private Context context;
     
@@ -55,6 +63,7 @@
      * Seeds the demo devices once per install, guarded by the "init" flag in the "demoDevice"
      * preferences. Any exception, including a null demo list or a non-numeric port, rolls back
      * every insert and leaves the flag unset, so the next start retries from scratch.
+     * resetDemoData removes the flag again once the tables are empty, so the seed runs once more.
      */
     private void InitDemoDevice(Context context){
         SharedPreferences sp = context.getSharedPreferences("demoDevice", Context.MODE_PRIVATE);
@@ -137,7 +146,7 @@
     /**
      * Seeds demo groups once, guarded by its own "demoGroup" flag. A null list leaves the flag
      * unset so seeding is tried again on the next run. Unlike the device seed, this is not wrapped
-     * in a transaction.
+     * in a transaction. resetDemoData removes this flag as well before seeding again.
      */
     private void initDemoGroup(Context context){
         SharedPreferences sp = context.getSharedPreferences("demoGroup", Context.MODE_PRIVATE);
@@ -283,8 +292,78 @@
     }
     
     /**
+     * Puts the database back into its first-run state: every row that refers to a device, a
+     * channel or a group is deleted and the demo devices and groups are seeded again, exactly as
+     * initDataBase does on a fresh install. Emaps, views and the pushId are kept (on PAD the views
+     * lose their windows), and the autoincrement sequences are not reset, so no id is issued twice.
+     *
+     * Returns false, and changes nothing, when no database is open, the context is null or the
+     * tables cannot be emptied. Pass the same type that was given to initDataBase; viewchannel is
+     * only cleared for PAD, where that table exists. Seeding follows the usual rules: if it fails
+     * its flag stays unset and it is retried on the next start.
+     */
+    public synchronized boolean resetDemoData(Context ctx, DB_TYPE type) {
+        if (mDataBase == null || ctx == null) {
+            return false;
+        }
+        
+        if (!clearDemoTables(type)) {
+            return false;
+        }
+        
+        // The flags are dropped only after the tables are empty. Dropping them first would let a
+        // failed delete reseed the demo devices on top of the old ones at the next start.
+        clearDemoFlags(ctx);
+        
+        //init demo device
+        InitDemoDevice(ctx);
+        
+        //init demo group
+        initDemoGroup(ctx);
+        return true;
+    }
+    
+    /**
+     * Empties the device-bound tables in one transaction, so either all of them are cleared or
+     * none is.
+     */
+    private boolean clearDemoTables(DB_TYPE type) {
+        boolean ret = false;
+        mDataBase.beginTransaction();
+        try {
+            for (String table : DEMO_RESET_TABLES) {
+                mDataBase.execSQL("DELETE FROM " + table);
+            }
+            if (type == DB_TYPE.PAD) {
+                mDataBase.execSQL("DELETE FROM viewchannel");
+            }
+            mDataBase.setTransactionSuccessful();
+            ret = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDataBase.endTransaction();
+        }
+        return ret;
+    }
+    
+    /**
+     * Removes the one-time seed flags. The pushId in the same preferences is left in place.
+     */
+    private void clearDemoFlags(Context ctx) {
+        SharedPreferences.Editor deviceEditor = ctx.getSharedPreferences("demoDevice", Context.MODE_PRIVATE).edit();
+        deviceEditor.remove("init");
+        deviceEditor.commit();
+        
+        SharedPreferences.Editor groupEditor = ctx.getSharedPreferences("demoGroup", Context.MODE_PRIVATE).edit();
+        groupEditor.remove("init");
+        groupEditor.commit();
+    }
+    
+    /**
      * Returns the highest id ever issued for the table, not a row count. Deleted rows do not lower
-     * it. Returns -1 when no database is open or the table has never had a row inserted.
+     * it, and neither does resetDemoData. Returns -1 when no database is open or the table has
+     * never had a row inserted.
      */
     public synchronized int getSequence(String tableName){
 
